The playback tracking in the YouTube player screen loses track of what is really happening. The first time a video starts playing, no start time is recorded, so only time played after a pause and resume is ever timed. When a video ends, the timer keeps running, and a replay from the end is treated as a resume of the old run instead of a fresh start. The play position is set to zero at start but never updated afterwards. The fields should reflect actual playback: timed from the first play, stopped at the end, and following the reported position.

The listener passed to `mYoutubePlayerView.initialize` keeps four pieces of playback state: `mStarted`, `startTimeInMillis`, `mPosition` and `mDuration`. The field comment on `startTimeInMillis` says it holds the wall-clock time when play last resumed, or 0 while not timing. In the PLAYING branch, though, the first PLAYING event sets `mStarted` and then explicitly sets `startTimeInMillis` to 0. The inline comment even admits that timing only begins on a later PLAYING event. So the first stretch of viewing, which is usually the longest and often the only one, is never timed at all.

For example, suppose the first PLAYING arrives at wall-clock 1,000,000 ms. Today `startTimeInMillis` stays 0 until the user pauses and resumes, say at 1,050,000, and the first 50 seconds are never counted. With the fix, the first PLAYING sets it to 1,000,000. A pause clears it to 0, and the resume at 1,050,000 sets it again through the existing branch in the else path, which only writes when the value is 0.

The ENDED branch only logs. It leaves `startTimeInMillis` at whatever it was, so after a video plays to its end without a pause the field still claims that timing is in progress. It also leaves `mStarted` true. If the user replays from the end, that PLAYING event goes to the resume path: it logs "onPlaying" instead of "onVideoStarted" and does not reset `mPosition`. Because `startTimeInMillis` is still non-zero from the previous run, the resume path keeps the stale old start time instead of the replay's. In the ENDED branch I clear `startTimeInMillis` to 0, which matches what PAUSED already does, and clear `mStarted`. That way the next PLAYING takes the fresh-start path, zeroes the position and starts the timer again.

`mPosition` is zeroed on start, but nothing ever writes a real value to it, even though `onCurrentSecond` delivers the position in seconds. I convert that value into milliseconds, the same way `onDuration` converts the duration with `(v * 1000d)`, so the two fields share a unit. `mPosition` is a long, so I cast to long rather than int. That makes 12.75 seconds become 12750.

I considered keeping the "first PLAYING is not timed" behaviour and starting the timer in `onReady` instead. But `onReady` fires before playback, and with autoplay the video may buffer for a while first. Timing from the PLAYING state is what the field comment already describes. Another option was to reset state on every PLAYING after ENDED by checking the previous state. Clearing `mStarted` in ENDED is simpler, because it reuses the existing fresh-start path.

There are some edge cases. Buffering and other states fall through to the logging branch and do not touch the timer, so a PLAYING event after buffering keeps the original start time, which is the intended behaviour of the `startTimeInMillis == 0` guard. A position update that arrives just before the first PLAYING event is overwritten with 0 by the fresh-start path, and the next `onCurrentSecond` restores it. That is harmless. If ENDED arrives right after PAUSED, clearing an already-zero timer is a no-op.

The field comments on `mStarted` and `startTimeInMillis`, and the inline comment in the first-PLAYING branch, become false with this change, so I rewrite them. I also add a comment on `mPosition` stating its unit. Nothing outside this class reads these private fields. Callers only build an Intent for this activity, so nothing they rely on changes.

A test should drive the listener with PLAYING, then PAUSED, then PLAYING, then ENDED, then PLAYING. It should assert that the start time is non-zero after the first PLAYING, that it is 0 after PAUSED and after ENDED, and that the PLAYING following ENDED takes the fresh-start path with the position back at 0. It should also check that `onCurrentSecond(12.75)` leaves a position of 12750.

@@ -42,18 +42,21 @@
 
     /**
      * Set on the first PLAYING state, so later PLAYING states count as resumes rather than a fresh
-     * start.
+     * start. ENDED clears it, so a replay after the end counts as a fresh start again.
      */
     private boolean mStarted;
     /**
-     * Wall-clock milliseconds when play last resumed, or 0 while not timing; PAUSED clears it and
-     * the next resume sets it again.
+     * Wall-clock milliseconds when play last started or resumed, or 0 while not timing; PAUSED and
+     * ENDED clear it and the next start or resume sets it again.
      */
     private long startTimeInMillis;
     /**
      * Video length in milliseconds, converted from the seconds the player reports.
      */
     private int mDuration;
+    /**
+     * Current play position in milliseconds, converted from the seconds the player reports.
+     */
     private long mPosition;
 
     private static final int PORTRAIT_ORIENTATION = 7;
@@ -126,14 +129,14 @@
             @Override
             public void onStateChange(YoutubePlayerView.STATE state) {
                 if (state == YoutubePlayerView.STATE.PLAYING) {
-                    // The first PLAYING state marks the start and zeroes the position and start
-                    // time, so timing only begins on a later PLAYING event, which finds
-                    // startTimeInMillis at 0.
+                    // The first PLAYING state marks the start, zeroes the position and starts
+                    // timing; later PLAYING events are resumes, which restart timing only after
+                    // a pause has set startTimeInMillis back to 0.
                     if (!mStarted) {
                         mStarted = true;
                         Log.d(TAG, "onVideoStarted:" + videoId);
                         mPosition = 0;
-                        startTimeInMillis = 0;
+                        startTimeInMillis = Calendar.getInstance().getTimeInMillis();
                     } else {
                         Log.d(TAG, "onPlaying: " + videoId);
                         // Only set when 0, so repeated PLAYING callbacks without a pause in
@@ -147,6 +150,9 @@
                     startTimeInMillis = 0;
                 } else if (state == YoutubePlayerView.STATE.ENDED) {
                     Log.d(TAG, "onVideoEnded: " + videoId);
+                    // Stop timing, and let a replay from the end count as a fresh start.
+                    startTimeInMillis = 0;
+                    mStarted = false;
                 } else {
                     Log.d(TAG, "onStateChange(" + state + ") idVideo: " + videoId);
                 }
@@ -175,6 +181,8 @@
             @Override
             public void onCurrentSecond(double v) {
                 Log.d(TAG, "onCurrentSecond(" + v + ") idVideo: " + videoId);
+                // Seconds to milliseconds, truncated to long: 12.75 becomes 12750.
+                mPosition = (long) (v * 1000d);
             }
 
             @Override
